The account deletion flow announces each completed step only as a one-off event. A screen that starts collecting after the code has been sent, for example because it was recreated, cannot tell that a code is already on its way or when it was sent. Let observers ask at any time which deletion step was completed last and when. Starting a new eligibility check should forget earlier progress. The existing events must keep their tags, timing and one-off delivery. The bare step numbers should also get readable names that observers can use.

Each of the three deletion calls ends the same way: when isSuccess accepts the response, it emits an IntData on _deleteFlow, tagged 1, 2 or 3 and carrying System.currentTimeMillis(). That flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 0, and its own comment spells out the consequence. An event emitted while nothing collects is lost, and a late collector never sees earlier steps. Nothing next to the flow records the progress in another form, so a missed event leaves no trace.

The gap matters most between steps 2 and 3, because the user has to wait for the message and type the code. Suppose the eligibility check succeeds at time 1000 and the code is sent at time 5000, and a recreated screen starts collecting at 9000. Under the present lines that screen receives nothing: neither IntData(1, 1000) nor IntData(2, 5000) is delivered again. It can only fall back to its initial state, and the user may request a second code although the first one probably still works.

The most obvious fix would be replay = 1 on _deleteFlow, but that changes what existing collectors get. A new collector would receive the last event again as if it had just happened. SettingDeleteAccountActivity is built on this view model and probably collects deleteFlow to move between steps, so a replayed event could trigger the same transition twice. Events and state are different needs here, so I leave deleteFlow as it is and add a separate StateFlow, lastDeleteStep, beside it.

The state holds the same IntData that goes out as the event, or null when no step is complete. A plain Int would cover the question of which step, but it would drop the time. The time is useful for step 2, because a screen can work out from it how long ago the code was sent. In the example above, lastDeleteStep.value at 9000 is the object built as IntData(2, 5000), so the screen can show the code input and see that 4000 milliseconds have passed. A second code sent at 12000 replaces it with IntData(2, 12000).

The three emits would now each need two actions, so I put them into one private suspend function, completeDeleteStep. It builds the IntData once, stores it in the state and then emits it. The order is deliberate: emit on an unbuffered shared flow can suspend until the collectors have taken the value. Storing first means that a collector reacting to the event already finds the matching state. It also means that progress is recorded even if the coroutine is cancelled while emit is suspended.

Failures need some thought. If deleteAccount is rejected because of a wrong code, isSuccess is false and the state stays at step 2, which is right because a code has still been sent. A failed resend likewise leaves the earlier step 2 and its time in place. A new call to canDeleteAccount is different, because it starts the flow over. If the old value stayed, a refused check would still look like a deletion in progress, so canDeleteAccount sets the state to null before it launches the request. One limit remains: a send request still in flight when the check restarts can record step 2 afterwards. That value does describe the last completed step, so I accept it.

The numbers 1, 2 and 3 now have meaning in two flows, and a screen that reads the state will compare against them. I give them names in a companion object: STEP_ELIGIBLE, STEP_CODE_SENT and STEP_DELETED. They are public so that observers can use them, and their values equal today's literals, so code that compares with the numbers keeps working.

The state lives only as long as the view model. That covers a recreated screen that keeps the same instance, but not a killed process. Surviving that would probably mean a SavedStateHandle in the constructor, and the generated factory calls it with exactly repository and application. I keep the constructor as it is, since a deletion begun before the process died can reasonably start again with the eligibility check. The header comment and the comment on _deleteFlow should both point to the new state.

A test should use a fake service and start collecting only after deleteAccountSendMsg has succeeded. It should find tag 2 in lastDeleteStep and receive nothing from deleteFlow. Further cases should pin down that a rejected deleteAccount leaves the step 2 value alone, that canDeleteAccount clears it before the response arrives, and that a refused check leaves null. One more should check that an active collector of deleteFlow still gets exactly one event per accepted call, tagged 1, 2 or 3, and that the state already holds that same object when the event arrives.

@@ -2,7 +2,8 @@
  * Drives account deletion in three steps: an eligibility check, sending a code to the stored phone
  * number, then deleting with that code. Each step calls ApiService inside launch and, when
  * isSuccess accepts the response, emits an IntData on deleteFlow tagged 1, 2 or 3 with the current
- * time. Observers tell the steps apart by that tag.
+ * time. Observers tell the steps apart by that tag, see the STEP_ constants. The latest completed
+ * step is also kept in lastDeleteStep until a new eligibility check starts.
  */
 package com.vn.obbelix.app.viewmodel
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SettingViewModel @Inject constructor(
     private val repository: Repository,
@@ -28,20 +31,29 @@
 
     /**
      * With no replay or extra buffer, an event emitted while nothing collects is lost, and a late
-     * collector never sees earlier steps.
+     * collector never sees earlier steps. Such a collector can read lastDeleteStep instead.
      */
     private val _deleteFlow = MutableSharedFlow<IntData>(replay = 0, extraBufferCapacity = 0)
     val deleteFlow: SharedFlow<IntData> = _deleteFlow.asSharedFlow()
+
+    /**
+     * The event of the last completed deletion step, with its tag and time, or null when no step
+     * has been completed since the latest eligibility check started.
+     */
+    private val _lastDeleteStep = MutableStateFlow<IntData?>(null)
+    val lastDeleteStep: StateFlow<IntData?> = _lastDeleteStep.asStateFlow()
 
     private val _testFlow = MutableStateFlow<LoanSelectInfo?>(null)
     val testFlow: SharedFlow<LoanSelectInfo?> = _testFlow.asSharedFlow()
 
 
     fun canDeleteAccount() {
+        // The check starts the deletion over, so progress from an earlier attempt no longer counts
+        _lastDeleteStep.value = null
         launch {
             val res = apiService.canDeleteAccount()
             if (isSuccess(res)) {
-                _deleteFlow.emit(IntData(1, System.currentTimeMillis()))
+                completeDeleteStep(STEP_ELIGIBLE)
             }
         }
     }
@@ -63,7 +75,7 @@
             val params = mutableMapOf("mobile" to phoneNum)
             val res = apiService.deleteAccountSendMsg(params)
             if (isSuccess(res)) {
-                _deleteFlow.emit(IntData(2, System.currentTimeMillis()))
+                completeDeleteStep(STEP_CODE_SENT)
             }
         }
     }
@@ -73,9 +85,30 @@
             val params = mutableMapOf("code" to msg)
             val res = apiService.deleteAccount(params)
             if (isSuccess(res)) {
-                _deleteFlow.emit(IntData(3, System.currentTimeMillis()))
+                completeDeleteStep(STEP_DELETED)
             }
         }
     }
 
+    /**
+     * Records the step before emitting it: emit may suspend until collectors take the event, and
+     * a collector that reacts to it should already find the same step in lastDeleteStep.
+     */
+    private suspend fun completeDeleteStep(step: Int) {
+        val event = IntData(step, System.currentTimeMillis())
+        _lastDeleteStep.value = event
+        _deleteFlow.emit(event)
+    }
+
+    companion object {
+        /** The account may be deleted. */
+        const val STEP_ELIGIBLE = 1
+
+        /** The code has been sent to the stored phone number. */
+        const val STEP_CODE_SENT = 2
+
+        /** The account has been deleted. */
+        const val STEP_DELETED = 3
+    }
+
 }
